Feedback written on this screen is lost as soon as the screen closes. Leaving midway throws away the text, contact, chosen type and uploaded images, and a submission that does not succeed closes the screen just the same. Since the form demands at least 15 characters, a type, an image and a contact, starting over is tedious.

Unfinished feedback should be kept on the device and be back in place, word hint included, when the screen is next opened or recreated. A remembered type that is no longer offered should count as not chosen. Once feedback is sent successfully, the next visit starts empty.

The form asks for a lot before it can be sent, and the screen treats all of it as disposable. startOperate sets the title, builds the image grid, asks for the types and attaches three observers; it never looks for earlier input. Any way out of the screen therefore means the next visit starts from nothing.

The sharpest case is onSubmitDone. It takes a nullable success value, ignores it, hides the loading indicator and finishes. So a submission reported as false closes the screen exactly like one reported as true, and the text goes with it. That is the moment when the user most needs the input back.

I want a draft that needs no decision from the user. The alternative is a dialog on the way out asking whether to discard. That would need new wording, would have to cover both the title bar arrow and the system back action, and still would not help when the process is killed or when onSubmitDone closes the screen. Saving quietly in onPause covers all of these with one hook, because finishing a resumed activity passes through it.

onPause is also better than onStop here. When a screen closes and is reopened quickly, the old instance can stop after the new one has been created, so a save in onStop could come too late to be read. Pausing comes before another activity resumes. The cost is an extra save whenever the picker or a permission request covers the screen, which is a few small values written with apply.

The draft lives in a private preferences file with four entries: content, contact, type and images. Images are the entries of viewModel.nopath, written as a JSON array so that their order survives and no separator has to be chosen. A string set would lose the order. Since those entries are the URLs returned by finished uploads, nothing has to be uploaded again, though how long the storage keeps such images still has to be checked.

Clearing needs care, because onSubmitDone calls finish and finish leads to onPause. Removing the draft in onSubmitDone alone would be undone a moment later when the still-filled fields are saved again. So onPause skips saving when viewModel.isSuccess already holds true. Reading that value avoids a second flag on the activity that could disagree with it.

The draft is cleared only for true. With false or null the screen still closes as it does today, but the fields are saved on the way out and the next visit offers them again. This relies on the view model reporting true for an accepted submission; the name says so, but that is worth confirming, since otherwise sent feedback would reappear.

Restoring the type is the awkward part, because the list arrives later through listType. I put the saved value in viewModel.dict immediately, so that a pause before the list loads does not save an empty type over a good one. When setupTypeList runs, the row with the same value is marked as chosen before the list reaches the adapter, so it is drawn selected from the start. If no row matches, dict is emptied. Otherwise the grid would show nothing selected while the submission carried a type that is no longer offered.

Take a draft with type "2" as an example. Under the present lines the list goes straight to setNewInstance, no row is marked by this function, and a fresh view model probably holds an empty type. Under the new ones, a list with values "1", "2" and "3" gets its second row marked and dict stays "2"; a list with only "1" and "3" gets no mark and dict becomes empty. With an empty dict on a first visit the function returns at once and the list is untouched.

The word hint is the other thing that has to follow the text. At present it is computed inside onTextChanged, which helps only if the watcher is attached before the text is restored. The order in which the base class calls clickListener and startOperate is not something I want to depend on. I move the calculation into a small function that takes a length and call it from both places. The typed case stays the same: nine characters give 15 - 9 = 6, and fifteen or more clear the hint. A restored draft of nine characters now shows 6 as well, whatever the call order.

Recreation, on rotation for instance, deserves its own thought. The view model probably outlives the activity, so nopath may already hold images while initAdapterImg has just built a new grid. Blindly adding the draft's images would count them twice towards the limit. I therefore take the images already in nopath if there are any, fall back to the saved ones if there are none, empty nopath and add each one back through addPickedPhoto, which handles the grid and nopath together. That also keeps an image whose upload finished after the last save. dict follows the same preference for what is already in memory.

Two limits remain that I accept. If someone leaves while a submission is still running, the pause saves the draft and the later success finds no observer to clear it, so the sent feedback would be offered once more. Likewise an upload that finishes after the screen has gone does not reach the draft. The draft also belongs to the device rather than to an account; if several people share an installation, whether the contact should be remembered is probably a product question.

For callers nothing moves. MultiTargetListener goes through onTypeItemClicked, whose signature and behaviour I leave alone, and a type chosen there ends up in the same dict that gets saved. The class comment and the ones on setupTypeList, onSubmitDone and startOperate have to mention the draft, since closing the screen no longer means forgetting the input.

A test should pin down the round trip: fill in nine characters, a contact, a type and two images, close and reopen, and expect all of them, in order, with the hint at 6 and nopath at size two. Recreating the activity should still leave two images, not four. Success reported as true should give an empty form next time, and false should give the full one. Last, a saved type missing from the new list should leave dict empty, so that submitting asks for a type again.

@@ -6,11 +6,15 @@
  * type grid, and isSuccess closes the screen. Picked images return through onActivityResult and
  * are uploaded with OssUpload. Each returned URL is inserted before the trailing placeholder cell
  * and stored in viewModel.nopath, which both the submit check and the three-image limit read. The
- * companion holds the handlers, and each one receives the activity explicitly.
+ * companion holds the handlers, and each one receives the activity explicitly. Unfinished input is
+ * kept as a draft in private preferences: onPause saves it, startOperate puts it back, and a
+ * successful submission removes it.
  */
 package com.example.taolaishuanapp.ui.my
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
@@ -38,9 +42,16 @@
 import com.example.taolaishuanapp.utils.aliyun.OssUpload
 import com.example.taolaishuanapp.utils.promt.HuaPromatUtils
 import com.luck.picture.lib.basic.PictureSelector
+import org.json.JSONArray
 
 class OpinionActivity : BasicActivity<ActivityOpinionBinding, OpinionViewModel>() {
     companion object {
+        private const val DRAFT_PREFS = "opinion_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_CONTACT = "contact"
+        private const val DRAFT_TYPE = "type"
+        private const val DRAFT_PHOTOS = "photos"
+
         /** Feedback type taps (MultiTargetListener calls this too). */
         @JvmStatic
         fun onTypeItemClicked(activity: OpinionActivity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Any =
@@ -134,7 +145,8 @@
          * Builds the type grid each time listType emits: four columns, 9dp vertical and 10dp
          * horizontal spacing through GridItemDecoration, and taps routed through
          * onTypeItemClicked. Each call creates a new adapter and adds one more decoration to the
-         * same RecyclerView.
+         * same RecyclerView. A type already held in viewModel.dict, such as one from a draft, is
+         * marked before the list reaches the adapter.
          */
         private fun setupTypeList(
             activity: OpinionActivity,
@@ -152,6 +164,7 @@
                     )
                     .build()
             )
+            restoreChosenType(activity, list)
             adapterType.setNewInstance(list as MutableList<OpinionTypeBean.ListBean>)
             adapterType.setOnItemClickListener { adapter, view, position -> onTypeItemClicked(activity, adapter, view, position) }
         }
@@ -189,11 +202,100 @@
 
         /**
          * Runs on every isSuccess emission whatever its value: it hides the loading indicator
-         * shown by submitClick and closes the screen.
+         * shown by submitClick and closes the screen. Only true removes the draft; after any
+         * other value the input is saved again by onPause and offered on the next visit.
          */
         private fun onSubmitDone(activity: OpinionActivity, success: Boolean?) {
             activity.hideLoadingTwo()
+            if (success == true) {
+                clearDraft(activity)
+            }
             activity.finish()
+        }
+
+        private fun draftPrefs(activity: OpinionActivity): SharedPreferences =
+            activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * Stores the current input, replacing the previous draft. An untouched form stores empty
+         * values, which restoreDraft treats like no draft at all.
+         */
+        private fun saveDraft(activity: OpinionActivity) {
+            draftPrefs(activity).edit()
+                .putString(DRAFT_CONTENT, activity.mBinding.etContent.text.toString())
+                .putString(DRAFT_CONTACT, activity.mBinding.etPhone.text.toString())
+                .putString(DRAFT_TYPE, activity.viewModel.dict)
+                .putString(DRAFT_PHOTOS, JSONArray(activity.viewModel.nopath).toString())
+                .apply()
+        }
+
+        private fun clearDraft(activity: OpinionActivity) {
+            draftPrefs(activity).edit().clear().apply()
+        }
+
+        /**
+         * Puts the saved input back. The type and the images still held by the view model win over
+         * the saved ones, because they can be newer when the screen is merely recreated. nopath is
+         * emptied first, since addPickedPhoto appends every image to it again.
+         */
+        private fun restoreDraft(activity: OpinionActivity) {
+            val prefs = draftPrefs(activity)
+            val content = prefs.getString(DRAFT_CONTENT, "").orEmpty()
+            if (content.isNotEmpty()) {
+                activity.mBinding.etContent.setText(content)
+                showMissingWords(activity, content.length)
+            }
+            val contact = prefs.getString(DRAFT_CONTACT, "").orEmpty()
+            if (contact.isNotEmpty()) {
+                activity.mBinding.etPhone.setText(contact)
+            }
+            if (activity.viewModel.dict.isEmpty()) {
+                activity.viewModel.dict = prefs.getString(DRAFT_TYPE, "").orEmpty()
+            }
+            val photos = activity.viewModel.nopath.toList().ifEmpty { readDraftPhotos(prefs) }
+            activity.viewModel.nopath.clear()
+            for (path in photos) {
+                addPickedPhoto(path, activity)
+            }
+        }
+
+        private fun readDraftPhotos(prefs: SharedPreferences): List<String> {
+            val saved = JSONArray(prefs.getString(DRAFT_PHOTOS, null) ?: "[]")
+            return (0 until saved.length()).map { saved.getString(it) }
+        }
+
+        /**
+         * Marks the row whose value is in viewModel.dict. When the type is no longer offered, dict
+         * is emptied, so the submit check asks for a type instead of sending a hidden one.
+         */
+        private fun restoreChosenType(
+            activity: OpinionActivity,
+            list: List<OpinionTypeBean.ListBean>
+        ) {
+            if (activity.viewModel.dict.isEmpty()) {
+                return
+            }
+            val chosen = list.firstOrNull { it.value == activity.viewModel.dict }
+            if (chosen != null) {
+                chosen.chose = true
+            } else {
+                activity.viewModel.dict = ""
+            }
+        }
+
+        /**
+         * Shows how many characters are still missing to reach 15, counting the untrimmed text;
+         * for example, 9 characters give 6. At 15 or more the hint is cleared. submitClick counts
+         * the trimmed text, so trailing spaces can clear the hint without passing the submit check.
+         */
+        private fun showMissingWords(activity: OpinionActivity, length: Int) {
+            val bu: Int = 15 - length
+            if (bu > 0) {
+                activity.mBinding.tvTips.text =
+                    "(" + activity.getString(R.string.still_short) + bu + activity.getString(R.string.word) + ")"
+            } else {
+                activity.mBinding.tvTips.text = ""
+            }
         }
 
         /**
@@ -237,17 +339,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Shows how many characters are still missing to reach 15, counting the untrimmed
-                // text; for example, 9 characters give 6. At 15 or more the hint is cleared.
-                // submitClick counts the trimmed text, so trailing spaces can clear the hint
-                // without passing the submit check.
-                val bu: Int = 15 - (s?.length ?: 0)
-                if (bu > 0) {
-                    mBinding.tvTips.text =
-                        "(" + getString(R.string.still_short) + bu + getString(R.string.word) + ")"
-                } else {
-                    mBinding.tvTips.text = ""
-                }
+                showMissingWords(this@OpinionActivity, s?.length ?: 0)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -350,13 +442,26 @@
     }
 
     /**
-     * initAdapterImg runs first, so adapter exists before any pick can insert into it. getTypeInfo
-     * is called before the observers are attached; LiveData hands its latest value to a newly
-     * active observer, so an earlier emission still reaches it.
+     * Saves the draft on every way out of the screen. After a successful submission the fields are
+     * still filled while the screen closes, so saving is skipped to keep the draft removed.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (viewModel.isSuccess.value != true) {
+            saveDraft(this)
+        }
+    }
+
+    /**
+     * initAdapterImg runs first, so adapter exists before the draft or any pick can insert into
+     * it. The draft is restored before the observers are attached, so the saved type is known when
+     * the type list arrives. getTypeInfo is also called before that; LiveData hands its latest
+     * value to a newly active observer, so an earlier emission still reaches it.
      */
     override fun startOperate() {
         mBinding.linTitle.tvTitle.text = getString(R.string.feedback)
         initAdapterImg()
+        restoreDraft(this)
         viewModel.getTypeInfo()
 
         viewModel.type.observe(this) { requestPhotoPermission(this, it) }
